A ZendaRioBiFunction takes two plain Objects, and which types it wants depends on its kind. A wrong pair is only discovered by invoking it, as a ClassCastException, or as a NullPointerException when a number or flag is null. Code that holds one of these callbacks and has loosely typed values cannot ask first. Let callers find out whether a given pair suits the callback's kind without running any handler. The answer should agree with what invoke itself can cast and unbox, including for null and for kinds outside the numbered ones. Invoking must behave as it does today.

The adapter erases its argument types. Its Javadoc says that kind fixes what obj and obj2 must be and that only the casts check them, so the sole way to learn whether a pair is suitable is to call invoke and see whether it throws. That call is also the one that runs the handler, so it is no use as a probe: if the pair turns out to be fine, the click or failure has already been delivered.

Two different failures hide behind this. In kind 4, obj is cast to Integer and unboxed, so a String there gives a ClassCastException and a null gives a NullPointerException. The second argument is only cast to String, and a null gets through that cast untouched. A useful check therefore cannot be a plain instanceof on both sides, nor a blanket null rejection. It has to separate positions that are unboxed from positions that are merely cast.

I am adding a public accepts method that takes the same two Objects and switches on kind, returning a boolean. For reference positions it uses a small private helper, fitsCast, which is true for null or for any instance of the type, just like a Java cast. For the Integer in kind 4, the Boolean in kind 5 and the Integer in the default it uses instanceof, which is false for null, matching the unboxing failure. Kinds 0 and 3 share a label because both want a String and a Gender.

The tempting alternative is to put the check inside invoke and return something harmless on a mismatch. I don't want that: it would replace exceptions callers get today with a silent no-op, and there is no obvious value to return. Wrapping invoke in a try and catching the two exceptions is worse, since it runs the handler and could swallow an exception thrown within it. A separate query leaves the choice to the caller and leaves invoke's statements alone. The music selection callback in the dubbing edit screen, which invokes with a flag and a MusicInfo, needs no change.

Take a kind 4 callback. Today invoke(null, "busy") throws NullPointerException at the intValue call, and invoke(3, null) goes on to onPopupClick with position 3 and a null message. With the new method, accepts(null, "busy") is false and accepts(3, null) is true. For the upload failure case, invoke(408, "timeout") fails now on the String cast because the text comes first there; accepts(408, "timeout") is false, while accepts("timeout", 408) is true.

Unexpected kinds need a decision. Any kind without its own label lands in the upload failure branch of invoke, so accepts uses a default with the same rule rather than returning false. Returning false would make it disagree with what invoke does, which is the one thing it must not do. It does mean that a true answer is no proof the kind was a sensible one, and I say so in its Javadoc. The answer also stops at the casts: a Map's contents are not inspected, and a handler may still object to a null it receives, which is probably possible for some of them.

The cost is that the type of each argument is now written twice, once in a cast and once in accepts. A shared table of classes would still leave the casts in place, so it would not remove the duplication. I settle for a reminder in the unboxing comment of kind 4. That comment mentions only the Boolean in kind 5 as a further case, so I also have it name the Integer in the default. The file header and the class Javadoc should mention the new query as well.

Tests should cover every kind from 0 to 5, plus 6 and a negative one. For each, a matching pair is accepted, a wrong type in either position is refused, null is accepted in cast-only positions and refused in unboxed ones. It is also worth pinning that accepts never reaches a handler, and that for refused pairs invoke still throws as it does now, so the two switches cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adapts the two-argument Function2 interface to seven ViewModel handlers, unpacking and unboxing
  * the arguments before each call. The handler's return value goes straight back to the caller.
+ * A pair of arguments can also be tested against the adapter without calling a handler.
  */
 package app.zendario;
 
@@ -15,7 +16,8 @@
 
 /**
  * Two-argument callbacks over one ZendaRioViewModel. Kind fixes the expected types of obj and
- * obj2, and only the casts below check them.
+ * obj2. invoke checks them only through its casts, so a caller that is unsure of its values can ask
+ * accepts first.
  */
 public final class ZendaRioBiFunction implements Function2 {
     public final int kind;
@@ -24,6 +26,32 @@
     public ZendaRioBiFunction(ZendaRioViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether invoke can cast and unbox this pair for the current kind. No handler is called.
+     * Null is accepted where invoke only casts, and refused where it unboxes.
+     *
+     * A kind without its own case follows the upload-failure default, as in invoke, so true does
+     * not prove that the kind is a known one. Map contents are not checked, and a handler may still
+     * reject a null that it is given.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return fitsCast(String.class, obj) && fitsCast(Gender.class, obj2);
+            case 1:
+                return fitsCast(String.class, obj) && fitsCast(Map.class, obj2);
+            case 2:
+                return fitsCast(String.class, obj) && fitsCast(AdviceItem.class, obj2);
+            case 4:
+                return obj instanceof Integer && fitsCast(String.class, obj2);
+            case 5:
+                return obj instanceof Boolean && fitsCast(MusicInfo.class, obj2);
+            default:
+                return fitsCast(String.class, obj) && obj2 instanceof Integer;
+        }
     }
 
     @Override
@@ -50,7 +78,8 @@
                 return ZendaRioHandlers.onNamedClick(zendaRioViewModel, label, selectedGender);
             case 4:
                 // Unboxing a null Integer throws NullPointerException, so obj must be non-null for
-                // this kind; the same holds for the Boolean in kind 5.
+                // this kind; the same holds for the Boolean in kind 5 and for the Integer obj2 in
+                // the default. accepts repeats the types of every case, so keep the two in step.
                 int position = ((Integer) obj).intValue();
                 String message = (String) obj2;
                 return BusyQueueEffect.onPopupClick(zendaRioViewModel, position, message);
@@ -67,4 +96,9 @@
                 return ImageUploadCoroutine.onUploadFailure(zendaRioViewModel, code, errorMessage);
         }
     }
+
+    /** Mirrors a reference cast: null passes, and so does any instance of type. */
+    private static boolean fitsCast(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
